The flamethrower fails silently in every case where it does not work. Sneak-using it on a Mi passes without a word when the Mi belongs to someone else, has no owner, cannot hold a weapon, or already has a flamethrower. The already-armed check compares strings by identity. So a Mi whose weapon name is an equal but separate string gets re-armed and eats another flamethrower. Firing without fuel gives only a sound. Firing at nothing burns fuel and durability with no hint why. Players should be told plainly why an action was refused or wasted.

Today the entity interaction does its work only on the server. It returns PASS on the client straight away. On the server it needs an EntityMi and a sneaking player, and then tests three conditions in one expression: `target.getOwner()==playerIn`, `target.Weapon!="Flamethrower"` and `!target.isObject()`. If any of them is false, control falls through to `return InteractionResult.PASS`. From the player's side, "you don't own this Mi", "this Mi can't hold weapons" and "it already has one" all look the same. Nothing happens, and nothing explains it.

Folded into that condition is a real bug. `target.Weapon!="Flamethrower"` compares references. The literal is interned, so the check works only when `Weapon` was assigned from that very literal. A string built anywhere else is a distinct object even when it reads "Flamethrower". That includes, probably, the value read back when a Mi is loaded from saved data. In that case the test says "not already holding". The Mi is re-armed, the pickup sound plays and `stack.m_41774_(1)` consumes a second flamethrower for nothing. Any refusal message for "already armed" would be wrong in exactly those cases, so the comparison has to become `"Flamethrower".equals(target.Weapon)`. Putting the literal first also copes with a null `Weapon`.

My plan is to split the combined condition into separate early checks, each with its own short explanation. If the owner is null, the message says the Mi has no owner. Otherwise, if the owner is not this player, it says only the owner can arm it. If `isObject()` is true, it says the Mi cannot hold a weapon. If `Weapon` already equals "Flamethrower", it says the Mi already carries one. Every refusal still returns `InteractionResult.PASS`, just as today. I only want to add feedback, not change which interactions go on to the entity's own handling. When all checks pass, the success path stays the same: set the weapon, call `equipSelf`, play the sound, shrink the stack and return SUCCESS. The order of the checks changes no outcome, because the old code needed all three to hold. Only the choice of message depends on it. Ownership goes first because it is the most basic reason to refuse.

The item-use path has two silent failures. The first is running out of fuel. The inventory scan finds neither accepted fuel item, a sound plays and `InteractionResultHolder.m_19100_` is returned. The player hears a sound but is not told what is missing. I will keep the sound and the fail result, and add a message that names the two accepted items. The names come from their own descriptions (`Items.f_42413_.m_41466_()` and `Items.f_42414_.m_41466_()`), so the text follows the game's language, and I don't have to hard-code names I could get wrong. The 10-tick cooldown set before the scan is untouched, so retries are still throttled.

The second silent failure is subtler. Fuel is found and consumed and the 60-tick cooldown is applied. Then `nearbyTarget` returns null because nothing alive passes `isLookingAtMe`. The `if (target!=null && !lo.isEmpty())` block is skipped and the shot is wasted with no explanation. I want an else branch that says so. The branch can tell two situations apart cheaply with the `lo` list already built. `nearbyTargets` returns every living entity in the box, including the player when not riding. If `lo` is empty once the player is removed, nothing living is within range at all. Otherwise something is near but not in the line of fire: it is off-axis, or line of sight is blocked. That is a useful hint, because the aiming cone narrows with distance. At 10 blocks the dot product must exceed 0.99, so near misses will be common. The else branch also covers the case where `target` is non-null and `lo` is empty. That cannot actually happen, because the target comes from the same box, so the branch is effectively "no target".

For delivery I will add one small private helper. It takes the player and a MutableComponent, colours it with `ChatFormatting.RED` and shows it with `m_5661_(message, true)`, which puts it on the action bar rather than in chat. Repeated misfires every second would otherwise flood the chat history. The action bar replaces itself and fits short status feedback from a held tool. This needs imports for `ChatFormatting` and `MutableComponent`. `Component.m_237113_` produces the literal text. The helper does nothing when the player's level is client-side. This matters for `m_7203_`, which runs on both sides. Without the guard the client half would show the text locally and the server half would send it again. The result would be harmless on the action bar but sloppy. The interaction path already returns early on the client, so the guard is redundant there but costs nothing.

I am choosing literal text over new translation keys on purpose. The tooltip uses translatable keys passed in from outside, through the `"tooltip.mimedex.infermium_flamethrower"` style argument at registration. New keys would need entries in the language files. Until those exist, players would see raw keys, which is worse than the current silence. Literal English text works immediately. If the project later wants these localised, it can swap in keys in the one place the messages are built. The item names in the fuel message are already localised through their descriptions.

An alternative that the code suggests is to make the failing branches return FAIL instead of PASS in the interaction, or to skip consuming fuel when no target is found. I am avoiding both. Switching to FAIL could stop interaction handling that the Mi probably relies on. Refunding fuel or durability on a miss would change the weapon's balance and its cooldown behaviour, and the comment above the durability call explicitly says the cost applies "even when nothing was hit". The task is about explaining failures, not changing what they cost.

Some comments become false and need mending. The class header should mention that refusals and failed shots are now explained to the player. The comment in the entity interaction has to describe the separate checks and the fact that a refused equip still passes. The no-fuel comment must say that a message is shown as well as the sound. The durability comment stays true as written.

Now two worked cases. Take a player sneak-using the flamethrower on a Mi owned by another player. Today `getOwner()==playerIn` is false, the method returns PASS and the player sees nothing. With the change it still returns PASS and consumes nothing, but the action bar shows in red that only the Mi's owner can arm it. Next, take a Mi owned by the player whose `Weapon` holds a separately built "Flamethrower" string. Today `!=` is true, so the Mi is re-equipped, the sound plays and the stack shrinks by one. With the change, `equals` is true, the player is told the Mi already carries a flamethrower, and the stack count is unchanged.

For the use path, imagine a player with no fuel in the inventory. Today the sound at 0.5 volume plays and the use fails. Now the same sound plays, the same fail result comes back, and the action bar names both fuel items. A player with fuel who aims at empty air still loses one fuel item and three durability points and gets the 60-tick cooldown. The only difference is a line telling them nothing was within range, or that nothing was in the line of fire if creatures are nearby but off-aim.

Edge cases: `getOwner()` returning null used to fall into the generic PASS, because null never equals the player. It now gets its own message and the same result. A null `Weapon` used to compare unequal by reference and allow equipping. With `"Flamethrower".equals(null)` being false it still allows equipping. A player riding a vehicle has the vehicle already filtered out of `lo`, so the "nothing within range" test does not count the mount as a creature.

A test should pin down several things. Sneak-using on a foreign Mi, an unowned Mi, an object Mi and an already-armed Mi must each leave the stack count unchanged and return PASS. The already-armed case must use a `Weapon` value that is equal but not identical to the literal. Arming a valid Mi must still return SUCCESS and consume exactly one item. On the use path, a fuel-less use must return a fail result with the flamethrower's damage unchanged. A fuelled miss must still cost one fuel item and three durability points.

@@ -3,7 +3,9 @@
  * Using the item looks through the inventory for one of two accepted fuel items and burns one. It
  * then takes the closest visible, aimed-at living entity from nearbyTarget, sets it alight and
  * damages it, and splashes up to four others from nearbyTargets. Sneak-using it on an owned
- * EntityMi instead sets that Mi's Weapon and consumes one item.
+ * EntityMi instead sets that Mi's Weapon and consumes one item. Refused equips, missing fuel and
+ * shots that find no target are explained to the player on the action bar instead of failing
+ * silently.
  */
 package com.mimedex.item;
 
@@ -15,10 +17,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,12 +64,27 @@
         // PASS on the client keeps the equip, the sound and the item consumption to a single run,
         // on the server.
         if (entity.m_9236_().f_46443_) return InteractionResult.PASS;
-        // Equipping needs a sneaking owner, a Mi not already holding "Flamethrower", and
-        // isObject() false; otherwise the interaction passes.
-        if (entity instanceof EntityMi && playerIn.m_6144_()) {EntityMi target=(EntityMi) entity; if (target.getOwner()==playerIn && target.Weapon!="Flamethrower" && !target.isObject()) {
+        // Equipping needs a sneaking owner, a Mi with isObject() false, and a Mi not already
+        // holding "Flamethrower". Each refusal tells the player why, consumes nothing and still
+        // lets the interaction pass.
+        if (entity instanceof EntityMi && playerIn.m_6144_()) {EntityMi target=(EntityMi) entity;
+        	if (target.getOwner()==null) {
+        		warn(playerIn, Component.m_237113_("This Mi has no owner to arm it for"));
+        		return InteractionResult.PASS;}
+        	if (target.getOwner()!=playerIn) {
+        		warn(playerIn, Component.m_237113_("Only this Mi's owner can arm it"));
+        		return InteractionResult.PASS;}
+        	if (target.isObject()) {
+        		warn(playerIn, Component.m_237113_("This Mi cannot hold a weapon"));
+        		return InteractionResult.PASS;}
+        	// equals rather than a reference check, so a Weapon string built elsewhere (such as one
+        	// read back from saved data) is still recognised and no second item is consumed.
+        	if ("Flamethrower".equals(target.Weapon)) {
+        		warn(playerIn, Component.m_237113_("This Mi already carries a flamethrower"));
+        		return InteractionResult.PASS;}
         		target.Weapon="Flamethrower"; target.equipSelf(); target.m_5496_(SoundEvents.f_11677_, 1.0F, 1.0F);
         		stack.m_41774_(1);
-        		return InteractionResult.SUCCESS;}
+        		return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
         }
@@ -81,9 +100,11 @@
      		// Takes the first stack of either fuel item; setting i to 9999 ends the scan there.
      		if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42413_ || player.m_150109_().m_8020_(i).m_41720_() == Items.f_42414_) {itemstack1=player.m_150109_().m_8020_(i); i=9999;}}
      	if (itemstack1==null) {
-     		// With no fuel only a sound plays and the use fails, with no durability cost and no
-     		// damage.
-     		level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11797_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F)); return InteractionResultHolder.m_19100_(itemstack);
+     		// With no fuel a sound plays, the player is told which fuel items are accepted, and the
+     		// use fails, with no durability cost and no damage.
+     		level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11797_, SoundSource.NEUTRAL, 0.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
+     		warn(player, Component.m_237113_("Out of fuel: carry ").m_7220_(Items.f_42413_.m_41466_()).m_7220_(Component.m_237113_(" or ")).m_7220_(Items.f_42414_.m_41466_()));
+     		return InteractionResultHolder.m_19100_(itemstack);
      	}itemstack1.m_41774_(1);
     	level.m_6263_((Player)null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SFX_FLAMETHROWER.get(), SoundSource.NEUTRAL, 1.5F, 0.4F / (random.m_188501_() * 0.4F + 0.8F));
     	player.m_36335_().m_41524_(this, Cool);
@@ -114,6 +135,11 @@
 				}
 			}
 			
+		} else {
+			// The fuel is already burnt, so say why the shot was wasted: nothing alive in the box
+			// apart from the player, or something nearby that is off-aim or out of sight.
+			lo.remove(player);
+			warn(player, Component.m_237113_(lo.isEmpty() ? "Nothing within range to burn" : "Nothing in the line of fire"));
 		}
 		 // Three durability points are spent on each fuelled use, even when nothing was hit.
 		 itemstack.m_41622_(3, player, (entity) -> {
@@ -132,6 +158,15 @@
 		return InteractionResultHolder.m_19090_(itemstack);
     }
    
+    
+    /**
+     * Shows a refusal or failure reason to the player on the action bar, in red. Only the server
+     * sends it, so the client half of a use does not show the same text a second time.
+     */
+    private void warn(Player player, MutableComponent message) {
+    	if (player.m_9236_().f_46443_) return;
+    	player.m_5661_(message.m_130940_(ChatFormatting.RED), true);
+    }
     
     /**
      * Picks the closest entity in the player's block grown by Range that passes isLookingAtMe and
